A user entry pair can reach the login status consumer with its entryInfo unset. Today that pair makes the consumer throw before it builds anything, so the H5 page hears nothing about it, and one incomplete pair can probably end the login updates for the rest of the widget's life. Such a pair should be reported to the page as H5_loginStatus with code "0", the code already used for any state without a mapping. Null pairs should still send nothing, and pairs that carry a state should produce exactly the events they do now.

The consumer guards against a null pair in the condition that opens its work, but it trusts everything inside the pair. The switch subject calls ordinal() directly on userEntryPair.entryInfo and uses the result as an index into ACCOUNT_INFO_CODES. If entryInfo is null, that call throws a NullPointerException before the switch can choose a branch. The default branch, whose purpose is to answer "0" for a state that is not mapped, is therefore never reached in the one case where there is no state at all.

The exception is not absorbed locally either. The switch sits ahead of the try block, and the catch there names only JSONException, so the NullPointerException leaves accept. The widget subscribes this consumer together with an error consumer, and with RxJava an exception thrown while handling an item normally disposes the subscription and goes to the error side. So the cost is probably larger than one lost event: later, perfectly good pairs would no longer reach the H5 page.

I have to choose what a missing state means to the page. One option is to treat it like a null pair and stay silent. I prefer sending "0", because the present comment already defines that code as the answer for any state not mapped, and an absent state fits that description. The page then receives a value it already has to understand, instead of keeping whatever it was told last. A null pair is different, since there is no entry to report on, and it keeps its silent exit.

Widening the catch to cover RuntimeException would be the shortest way to stop the exception escaping, but it is the wrong trade. The switch would have to move inside the try, the event would still be dropped, and unrelated faults from the bridge call would be swallowed as well. An explicit check on entryInfo deals with the actual cause and leaves every other failure as loud as it is today.

Putting that check inline would mean wrapping the whole switch in another level of nesting, in a method that is already deeply indented. I would rather move the mapping into a small private static method, loginStatusCode, that takes the pair and returns the code. It takes the pair and not the state, so the method reads the same entryInfo field the switch reads now. The "0" is then needed in two places, the early return and the default branch, so I give it one name, UNMAPPED_CODE, and the two cannot drift apart.

Two inputs show the effect. A pair whose entryInfo is null currently throws at ordinal() and sends nothing; afterwards loginStatusCode returns "0" and, with a bridge attached, the page gets H5_loginStatus with {"args":{"code":"0"}}. A pair whose state maps to index 2 gives "2" today and still gives "2", because the case labels and their strings are carried over as they stand. An index outside 1 to 3 still falls to the default and yields "0".

What surrounds the mapping does not need to move. The code is still put into args under the same key, the JSONException is still dropped quietly, and the bridge check still decides whether the finished event goes out, so a pair without a state and without a bridge simply ends without an event or an exception. The header comment should mention the missing state, since it describes when something is sent and a reader would otherwise have to guess which side this case falls on.

A test should pass a pair with a null entryInfo to a widget with a bridge and expect exactly one H5_loginStatus event with code "0". It should then send a pair with a mapped state through the same subscription and expect its usual digit, which proves the stream survives. A null pair should still produce no event, so that the two kinds of absence stay distinct.

@@ -2,7 +2,8 @@
  * Turns each user entry pair from a stream into an H5_loginStatus event for the banner widget's H5
  * bridge. The account state is reduced to a one-character string code and wrapped as
  * {"args":{"code":...}}. Nothing is sent for a null pair, when no bridge is attached, or when a
- * hook takes over.
+ * hook takes over. A pair that carries no account state is sent with code "0", like any state
+ * without a mapping.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public final class LoginStatusConsumer2 implements Consumer {
+    // Sent when the pair has no account state, or one that has no digit of its own.
+    private static final String UNMAPPED_CODE = "0";
     public static ChangeQuickRedirect patchRedirect;
     private final BottomRightBannerWidget widget;
 
@@ -35,24 +38,7 @@
             if (!PatchProxy.proxy(new Object[]{userEntryPair}, bottomRightBannerWidget, BottomRightBannerWidget.patchRedirect, false, 23385).isSupported && userEntryPair != null) {
                 JSONObject event = new JSONObject();
                 JSONObject args = new JSONObject();
-                String code;
-                // login state code sent to the H5 page, "0" for any state not mapped
-                switch (BottomRightBannerWidget$1.ACCOUNT_INFO_CODES[userEntryPair.entryInfo.ordinal()]) {
-                    // The array turns the state's ordinal into a case index, and indices 1 to 3
-                    // become the same digit. For example, index 2 gives code "2".
-                    case 1:
-                        code = "1";
-                        break;
-                    case 2:
-                        code = "2";
-                        break;
-                    case 3:
-                        code = "3";
-                        break;
-                    default:
-                        code = "0";
-                        break;
-                }
+                String code = loginStatusCode(userEntryPair);
                 // A JSONException from put abandons the event without sending or logging anything.
                 try {
                     args.put("code", code);
@@ -66,4 +52,24 @@
             }
         }
     }
+
+    // login state code sent to the H5 page, "0" for a missing state or any state not mapped
+    private static String loginStatusCode(UserEntryPair userEntryPair) {
+        // Without a state there is no ordinal to look up, and an exception here would leave accept.
+        if (userEntryPair.entryInfo == null) {
+            return UNMAPPED_CODE;
+        }
+        switch (BottomRightBannerWidget$1.ACCOUNT_INFO_CODES[userEntryPair.entryInfo.ordinal()]) {
+            // The array turns the state's ordinal into a case index, and indices 1 to 3
+            // become the same digit. For example, index 2 gives code "2".
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            case 3:
+                return "3";
+            default:
+                return UNMAPPED_CODE;
+        }
+    }
 }
